The pull-to-refresh container only looks at how far the finger has moved sideways when deciding whether a drag is horizontal. A mostly vertical pull that drifts slightly sideways is therefore wrongly kept from refreshing. A horizontal swipe that wanders back near its start point is handed to the refresh gesture partway through. There is also no way to turn this protection off on screens that have no horizontally scrolling children.

A drag should count as horizontal only when its sideways travel beats both the touch slop and its vertical travel. Once judged horizontal, it should stay that way until the next finger down. Screens also need a switch to disable the guard. The guard stays on by default.

Today onInterceptTouchEvent stores only mStartX on ACTION_DOWN. On every ACTION_MOVE it compares the absolute x distance against mTouchSlop. If that distance is larger, it returns false so the children keep the event. Otherwise it falls through to super.onInterceptTouchEvent, and the PtrFrameLayout may start a pull. The javadoc on mTouchSlop says this outright: only the x distance is compared, and vertical travel never counts.

That gives two weaknesses, both in the guard's own job. First, the test ignores direction. Take a slop of 24 px and a down at (100, 100). A move to (130, 300) has an x distance of 30, which is more than 24, so the method returns false. But the finger has travelled 200 px downward, which is plainly a pull, and the refresh gesture never gets the chance to see it. Second, the decision is remade on every move. If the same gesture later reaches (115, 112), the x distance is 15, which is not more than 24. That move falls through to the parent, so a horizontal swipe that swings back toward its start can suddenly be offered to the pull logic mid-gesture.

The fix is to record the y of the down as well, in a new mStartY. A move then counts as horizontal only when the x distance is larger than mTouchSlop and also larger than the y distance. Once a move has qualified, a flag remembers that the gesture is horizontal, and every later move returns false until the next ACTION_DOWN clears the flag. With the flag, the (115, 112) move in the example keeps returning false. The (130, 300) move now goes to the parent, because 30 is not larger than 200. A plain sideways move such as (130, 110) gives 30 against 10 and returns false, exactly as it does now.

I considered a simpler route: add a second check on y, such as bailing out to the parent whenever the y distance exceeds the slop. That alone does not help with diagonal drags where both axes exceed the slop. Comparing the two distances against each other is the usual way to pick a dominant direction and needs no extra threshold. I also considered a ratio or angle threshold. It would add a tuning knob nobody has asked for, so the strict "x larger than y" comparison is enough.

The second part is a switch. Some screens that use this layout probably have no horizontally scrolling children. For them, the guard only risks swallowing slightly diagonal pulls. A public setHorizontalMoveGuardEnabled, with a matching isHorizontalMoveGuardEnabled, lets such a screen turn it off. When it is off, ACTION_MOVE does nothing here and breaks out to super.onInterceptTouchEvent, so every event goes to the parent. The field defaults to true, so a screen that never calls the setter still gets protection. The fragment that holds this layout as mPtrFrameLayout therefore compiles unchanged and keeps a guard, now with the direction-aware rule.

Turning the guard off mid-gesture needs care. If the sticky flag were left set and the guard were later turned back on before the next down, a stale horizontal decision could leak into a gesture that had not earned it. So the setter clears the flag whenever it disables the guard. ACTION_DOWN always clears the flag and resets both start coordinates, so the next gesture starts fresh either way.

I leave ACTION_UP and ACTION_CANCEL going straight to the parent, as the inline comment in the switch says. Nothing needs resetting there, because the following down does it. I keep event.getAction() as it is rather than switching to the masked action. That would change how pointer-down events are classified, and it is outside this task.

The new public methods do not get the $ipChange dispatch prologue that initViews and onInterceptTouchEvent carry. They only assign or read a field, and each existing hook is keyed by its own value, so it is better not to invent keys for them. ipc$super only forwards onInterceptTouchEvent and is untouched. That method keeps its signature and its early dispatch, so the hook path behaves as it does now.

Several comments become false and must be mended. The file header says the method records the x of each down and returns false once a move strays sideways by more than the slop. It now records x and y, requires sideways travel to beat vertical travel, keeps the decision until the next down, and can be switched off. The mTouchSlop javadoc claims vertical travel never counts, which is no longer true. The worked example inside ACTION_MOVE needs rewriting around both axes and the sticky flag. I keep its numbers: a slop of 24 and a down at x=100.

Edge cases: a move exactly on the slop, an x distance of 24, is still not larger than 24, the same boundary as today. A move where the x and y distances are equal, say 30 and 30, is not horizontal, so the parent decides. That leans toward the refresh gesture on perfect diagonals, which suits a pull-to-refresh container. With multiple pointers, x and y come from event.getX() and event.getY() as before, so I introduce no new multi-touch behaviour.

A test should pin down four things, given a down at (100, 100) and a slop of 24. A move to (130, 110) returns false. A move to (130, 300) is passed to the parent. After a move to (130, 110), a later move to (115, 112) still returns false. A new down then resets the decision. With the guard disabled, the move to (130, 110) reaches the parent, and disabling the guard after a horizontal decision clears that decision.

@@ -1,8 +1,11 @@
 /*
  * Pull-to-refresh container that installs a StationMasterPtrHeader at construction and keeps
- * horizontal drags from being taken by the refresh gesture. onInterceptTouchEvent records the x of
- * each down event. Once a move strays sideways by more than the touch slop, it returns false so
- * the children keep the event; otherwise the parent PtrFrameLayout decides. ipc$super lets the
+ * horizontal drags from being taken by the refresh gesture. onInterceptTouchEvent records the x and
+ * y of each down event. Once a move strays sideways by more than the touch slop and further than it
+ * has travelled vertically, the gesture is treated as horizontal until the next down and it returns
+ * false so the children keep the event; otherwise the parent PtrFrameLayout decides. The guard can
+ * be switched off with setHorizontalMoveGuardEnabled, in which case every event goes to the parent.
+ * ipc$super lets the
  * $ipChange hook reach that parent method through super$onInterceptTouchEvent.
  */
 package com.milavan.wireless.stationmaster.view;
@@ -20,11 +23,20 @@
 
     public transient static volatile IpChange $ipChange;
     private float mStartX;//按下的时候的位置
+    private float mStartY;//按下的时候的纵向位置
     /**
-     * Set in the constructor from ViewConfiguration's scaled touch slop and compared with the x
-     * distance only, so vertical travel never counts against it.
+     * Set in the constructor from ViewConfiguration's scaled touch slop. A move counts as
+     * horizontal only when its x distance is larger than this and also larger than its y distance.
      */
     private int mTouchSlop;
+    /**
+     * Whether horizontal drags are kept away from the refresh gesture. On by default.
+     */
+    private boolean mHorizontalMoveGuardEnabled = true;
+    /**
+     * Set once the current gesture has been judged horizontal; cleared on the next down.
+     */
+    private boolean mIsHorizontalMove;
 
     public StationMasterPtrFrameLayout(Context context) {
         this(context, null);
@@ -55,6 +67,21 @@
         addPtrUIHandler(ptrHeader);
     }
 
+    /**
+     * Turns the horizontal drag guard on or off. When off, every touch event is left to the parent
+     * PtrFrameLayout, so a pull may start whatever direction the finger drifts in.
+     */
+    public void setHorizontalMoveGuardEnabled(boolean enabled) {
+        mHorizontalMoveGuardEnabled = enabled;
+        if (!enabled) {
+            mIsHorizontalMove = false;
+        }
+    }
+
+    public boolean isHorizontalMoveGuardEnabled() {
+        return mHorizontalMoveGuardEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         IpChange ipChange = $ipChange;
@@ -67,12 +94,24 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getX();
+                mStartY = event.getY();
+                mIsHorizontalMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example with a slop of 24 px and a down at x=100: a move to x=130 gives 30 > 24,
-                // so it returns false and the child keeps the gesture; a move to x=120 gives 20
-                // and falls through to the parent, which may start a pull.
-                if (Math.abs(event.getX() - mStartX) > mTouchSlop) {
+                if (!mHorizontalMoveGuardEnabled) {
+                    break;
+                }
+                if (mIsHorizontalMove) {
+                    return false;
+                }
+                // Example with a slop of 24 px and a down at (100, 100): a move to (130, 110) gives
+                // 30 > 24 and 30 > 10, so the gesture is horizontal and the child keeps it until the
+                // next down; a move to (130, 300) gives 30 against 200 and falls through to the
+                // parent, which may start a pull.
+                float dx = Math.abs(event.getX() - mStartX);
+                float dy = Math.abs(event.getY() - mStartY);
+                if (dx > mTouchSlop && dx > dy) {
+                    mIsHorizontalMove = true;
                     return false;
                 }
                 break;
